The chunk-opening code in the large-file upload reader mixes two unrelated storage paths in one method. The encrypted Stratus read and the plain file-store read sit in a single if/else that checks the encryption flag again for every chunk, even though the flag never changes for a given reader. That makes each path harder to read, review and extend on its own. The store should be chosen once, when the reader is built, and each store's read logic should stand alone. Every chunk must open exactly as it does today: same calls, same exceptions, same messages.

Today `openChunk` does two jobs. It decides which store a chunk lives in by testing `isEncrypted`, and then it performs that store's whole read inline. The encrypted branch builds `ObjectOperationParameters` from the dataspace name, the bucket derived from `zuid`, and the chunk's block id. It turns serialization off, runs `READ_OBJECT_CONTENT`, rejects a null result with an IOException, and wraps the bytes in a `ByteArrayInputStream`. The plain path is a single call to `FileSystemManager.api.read` with the scope, the DFS service name, the block id and the path built from the chunk id.

The awkward part is that the decision is not per-chunk at all. `isEncrypted` is a final field set in the constructor, so every call to `openChunk` on a given reader takes the same branch. The per-chunk test only mirrors a choice that was settled at construction. It also forces the two stores' details to share one method body. Their comments interleave with the branch, and a reader of the method has to hold both paths in mind to follow either.

I want to make that choice once. A small private functional interface, `ChunkSource`, has a single `open(LFUChunk)` method that declares `IOException`. The constructor assigns it from `isEncrypted` as a method reference, either `this::openFromBucket` or `this::openFromFileStore`. `openChunk` then delegates to `source.open(chunk)`. The `isEncrypted` field is replaced by the `source` field. It is private, so nothing outside depends on it.

I considered just splitting the two branches into private methods and keeping the `if (isEncrypted)` in `openChunk`. That improves readability but keeps re-deciding a fixed fact on every chunk. A `java.util.function.Function` does not fit because the read throws a checked `IOException`. The private interface is the smallest type that carries the exception cleanly. The method references need nothing beyond the language, so no new import is needed.

The constructor signature stays exactly as it is. The one caller builds the reader with the file, a scope from `LFUParserUtils.getScope(zuid, jkey)`, the zuid as a Long, a callback and the flag, and it still compiles and gets the same reader. The chunk iterator is still taken once in the `super` call. Because `this::openFromBucket` is evaluated after `super(...)` returns, the method reference is legal there. Also, `scope` and `zuid` are only read when a chunk is opened, so the assignment order in the constructor does not matter.

Behaviour per chunk must be identical, and it is, because the bodies move verbatim. Take a reader built with `isEncrypted` true and `zuid` 42, and a chunk with id 3 whose object is missing. Today `openChunk` enters the encrypted branch, gets a null content and throws IOException with the message "Chunk 3 not found in the bucket of 42". After the change, `openChunk` calls `source.open`, which is `openFromBucket`. That method builds the same parameters, gets the same null, and throws the same message. Now take a reader with the flag false and a chunk with id 0. Today it returns `FileSystemManager.api.read(scope, DFS_SERVICE_NAME, blockId, getDFSFilePath(0))`. Afterwards `openFromFileStore` makes that same call with the same arguments.

Edge cases carry over unchanged because nothing about them is re-decided. A null `zuid` on an encrypted reader still becomes `String.valueOf` of a null Long inside the bucket-name call, exactly as before, since that expression moves as it stands. A null `zuid` on a plain reader is still never touched. `onChunkOpened` and `onBytesRead` are untouched, so the callback still gets one `increamentChunk` per chunk opened and one `incrementBytesRead` per byte.

Several comments have to follow the code. The file header says `openChunk` fetches each chunk from a store "chosen by isEncrypted". It should now say the store is chosen once when the reader is built. The explanatory comments that sat inside the branches become the javadoc of the two new methods, so the notes about the zuid naming both bucket and owner, and about the scope standing in for a user id, stay attached to the code they describe. The constructor gets a short comment saying the store is fixed there.

A test should pin down that each flag value routes to the right store and that nothing else shifts. An encrypted reader should call Stratus and never the file system. A plain reader should do the reverse. A missing encrypted object should still raise the IOException with the exact text naming the chunk id and zuid. Reading a two-chunk file end to end should still produce two chunk-opened callbacks and a byte count equal to the total content length.

@@ -1,6 +1,7 @@
 /*
  * Reads an upload's chunks in list order through ChunkedFileReader. openChunk fetches each chunk
- * from one of two stores, chosen by isEncrypted. An encrypted chunk is read whole into memory from
+ * from one of two stores, chosen once by isEncrypted when the reader is built. An encrypted chunk
+ * is read whole into memory from
  * a Stratus object keyed by its block id in the zuid's bucket. A plain chunk is streamed from
  * FileSystemManager.api under the scope and the DFS service. Both hooks forward progress to the
  * callback.
@@ -33,7 +34,8 @@
 	private final String scope;
 	private final Long zuid;
 	private final LFUReaderCallback callback;
-	private final boolean isEncrypted;
+	// The store every chunk of this reader is opened from.
+	private final ChunkSource source;
 
 	public LFUFileReader(LFUFile file, String scope, Long zuid, LFUReaderCallback callback, boolean isEncrypted) {
 		// Takes the iterator of the file's chunk list once, so chunks added later are not seen.
@@ -41,28 +43,38 @@
 		this.scope = scope;
 		this.zuid = zuid;
 		this.callback = callback;
-		this.isEncrypted = isEncrypted;
+		// The store never changes for a reader, so it is fixed here instead of tested per chunk.
+		this.source = isEncrypted ? this::openFromBucket : this::openFromFileStore;
 	}
 
 	@Override
 	protected InputStream openChunk(LFUChunk chunk) throws IOException {
-		if (isEncrypted) {
-			// zuid names both the bucket and the owner passed to the operation, and the block id
-			// is the object key.
-			ObjectOperationParameters params = new ObjectOperationParameters(StratusConstants.SHEET2APP_DATASPACE_NAME,
-					StratusUtils.getBucketName(String.valueOf(zuid)), chunk.getBlockId(), zuid);
-			params.setSerialize(false);
-			Object content = StratusUtils.executeOperation(StratusOperations.READ_OBJECT_CONTENT, params).getObject();
-			// A missing object becomes an IOException naming the chunk, so reading stops instead
-			// of skipping the chunk.
-			if (content == null) {
-				throw new IOException("Chunk " + chunk.getChunkId() + " not found in the bucket of " + zuid);
-			}
-			// The whole chunk is held in memory as a byte array.
-			return new ByteArrayInputStream((byte[]) content);
+		return source.open(chunk);
+	}
+
+	/**
+	 * Reads an encrypted upload's chunk from the zuid's bucket. zuid names both the bucket and the
+	 * owner passed to the operation, and the block id is the object key.
+	 */
+	private InputStream openFromBucket(LFUChunk chunk) throws IOException {
+		ObjectOperationParameters params = new ObjectOperationParameters(StratusConstants.SHEET2APP_DATASPACE_NAME,
+				StratusUtils.getBucketName(String.valueOf(zuid)), chunk.getBlockId(), zuid);
+		params.setSerialize(false);
+		Object content = StratusUtils.executeOperation(StratusOperations.READ_OBJECT_CONTENT, params).getObject();
+		// A missing object becomes an IOException naming the chunk, so reading stops instead
+		// of skipping the chunk.
+		if (content == null) {
+			throw new IOException("Chunk " + chunk.getChunkId() + " not found in the bucket of " + zuid);
 		}
-		// The scope is passed where FileSystem expects a user id, and the chunk's path is built
-		// from its id, e.g. lfu_chunk_0.
+		// The whole chunk is held in memory as a byte array.
+		return new ByteArrayInputStream((byte[]) content);
+	}
+
+	/**
+	 * Streams a plain upload's chunk from the file store. The scope is passed where FileSystem
+	 * expects a user id, and the chunk's path is built from its id, e.g. lfu_chunk_0.
+	 */
+	private InputStream openFromFileStore(LFUChunk chunk) throws IOException {
 		return FileSystemManager.api.read(scope, SheetAppConstants.DFS_SERVICE_NAME, chunk.getBlockId(), LFUParserUtils.getDFSFilePath(chunk.getChunkId()));
 	}
 
@@ -80,4 +92,11 @@
 			callback.incrementBytesRead();
 		}
 	}
+
+	/**
+	 * One of the two stores a chunk is opened from.
+	 */
+	private interface ChunkSource {
+		InputStream open(LFUChunk chunk) throws IOException;
+	}
 }
